Exporting logs always packs both the service log and the client log, and it assumes both exist. Someone who only needs one side still gets both, and a side with no log for the requested period is handed to the packing step anyway, which puts the whole export at risk. Let callers choose the service log, the client log or both. When a chosen side has no log file, pack the other one and leave a warning in the client log. When nothing is available, report failure without packing. Existing export calls should keep asking for both.

The export method builds one reader over the service tracer configuration and one over the client tracer configuration. It asks each for a log file or zip covering the time since since_time, and drops both answers straight into a two-element array for FileUtils.zipFiles. There is no parameter for the side wanted, and nothing looks at what the readers return before it is packed.

That gives two related gaps. The first is choice: a caller investigating only client behaviour has to export the service output too, with the extra reading and the larger archive that implies. The second is fragility: the two outputs are independent, so one can easily be absent while the other is full of useful lines, yet the present code treats them as a fixed pair.

How the absent case ends today depends on code elsewhere. The reader probably returns null, or a file that does not exist, when it has nothing for the period, and the zip helper probably either fails or throws on such an entry. That still has to be checked, but the fix does not hinge on it: an entry that is null or missing on disk has nothing to contribute to an archive, so the export should not pass it on in the first place.

I represent the choice as bit flags, EXPORT_SERVICE as 1 and EXPORT_CLIENT as 2, with EXPORT_ALL as their union, 3. An enum would also work, but it would need a third member for both or a set argument, while the class already speaks in small integers for its trace levels. Two separately named export methods would be readable too, but they would duplicate the path I want to have only once.

The existing three-argument exportLogFiles stays and delegates with EXPORT_ALL, and the static exportLog keeps calling it. That matters for compatibility: anyone calling either form compiles as before and still asks for both sides. The new four-argument forms take the sources last, so the shared arguments keep their order. Inside the new method the service log is collected before the client log, the same order the array has now.

Collecting goes through one private helper that receives a ready FileTracerReader and a short source name. Passing the reader rather than the configuration avoids naming the configuration's type, which this class never needs to import. The helper asks for the file with the same arguments as today, including the trailing false, and adds it to the list only if it is non-null and exists. Otherwise it writes a warning saying which side had no log file.

The warning is there because a partial archive now comes back with the zip helper's result, which is presumably true when the remaining file packs well. A boolean cannot say that one side was left out, and changing the return type of a public method is too high a price. Recording the omission in the client log at level 16, the level this class uses for warnings, leaves a trace for whoever later wonders why the archive holds a single entry.

Take a full export where the service reader gives null and the client reader gives an existing file. Under the present lines, zipFiles receives an array of length two whose first element is null. Under the new lines, sources is 3, both flag tests pass, the service side is skipped with a warning, and zipFiles receives an array of length one holding the client file. If both files exist, it receives the same two files in the same order as before.

Now take a client-only request, sources equal to 2. Today it cannot be expressed at all. With the flags, 2 & 1 is 0, so no service reader is even constructed, and 2 & 2 is 2, so the client file is collected. If that file exists it is the only thing packed; if not, the list is empty, the method logs that there is nothing to pack and returns false without calling the zip helper.

A value with neither known bit, such as 0 or 4, ends in that same empty path and returns false. I considered throwing IllegalArgumentException, but an export is typically a diagnostic action taken when something is already going wrong, and crashing the app over a bad flag would be a poor trade. The message carries the sources value, so the mistake can be found. Because nothing is packed in this case, an archive already sitting at zip_file is left as it is, so a caller must look at the result before using the file.

I deliberately leave some things alone. An existing but empty log file is still packed, because deciding that it is worthless would be a new policy. I also do not delete whatever the readers hand back after packing: it may be a temporary zip in zip_dir or the live log itself, and removing the latter would destroy data. The class comment needs to mention the choice of sources and the skipping, and the Javadoc on the existing static export should say when it returns false.

Tests should pin down both sides present through the three-argument call, which must produce an archive with both entries; each side absent in turn, which must still produce an archive with the other; and both absent, which must return false and create no archive. Each single flag should be exercised while both logs exist, to prove the unselected one stays out. A final case with sources 0 should confirm a plain false rather than an exception.

@@ -2,7 +2,8 @@
  * Routes the static logging calls used by the client to one lazily created tracer, which writes
  * through a file tracer built from the client tracer configuration. Each level helper maps to a
  * numeric level for trace: debug 1, verbose 2, info 4, error 8 and warn 16. exportLogFiles packs
- * the service and client log outputs since a given time into one archive.
+ * the service log output, the client log output or both, since a given time, into one archive. A
+ * chosen output that has no log file is left out with a warning.
  */
 package com.tencent.wns.client;
 
@@ -12,12 +13,26 @@
 import com.tencent.wns.debug.WnsTracer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wns Interface Log Class
  *
  */
 public class WnsClientLog extends WnsTracer {
+
+    /**
+     * Log sources that an export can pack. They are bit flags, so EXPORT_ALL is the other two
+     * joined.
+     */
+    public static final int EXPORT_SERVICE = 1;
+
+    public static final int EXPORT_CLIENT = 2;
+
+    public static final int EXPORT_ALL = EXPORT_SERVICE | EXPORT_CLIENT;
+
+    private static final String LOG_TAG = "WnsClientLog";
 
     /**
      * Volatile so that the double-checked creation below hands other threads a fully built
@@ -105,6 +120,7 @@
      * @param since_time 日志起始时间
      * @param zip_dir 压缩文件存储目录
      * @param zip_file 压缩文件名
+     * @return 是否导出成功，没有任何日志文件时返回 false
      */
     public static boolean exportLog(long since_time, File zip_dir,
                                     File zip_file) {
@@ -112,16 +128,59 @@
                 zip_file);
     }
 
+    /**
+     * 导出指定来源的日志
+     *
+     * @param since_time 日志起始时间
+     * @param zip_dir 压缩文件存储目录
+     * @param zip_file 压缩文件名
+     * @param sources 日志来源，EXPORT_SERVICE、EXPORT_CLIENT 或 EXPORT_ALL
+     * @return 是否导出成功，所选来源没有任何日志文件时返回 false
+     */
+    public static boolean exportLog(long since_time, File zip_dir,
+                                    File zip_file, int sources) {
+        return WnsClientLog.getInstance().exportLogFiles(since_time, zip_dir,
+                zip_file, sources);
+    }
+
     public boolean exportLogFiles(long since_time, File zip_dir, File zip_file) {
-        // Reads both the service and the client tracer outputs. Each yields a log file or zip
-        // covering the time since since_time, and the result of packing both into zip_file is
-        // returned.
-        FileTracerReader rib = new FileTracerReader(WnsTracer.serviceTracerConfig);
-        FileTracerReader rwns = new FileTracerReader(WnsTracer.clientTracerConfig);
+        return exportLogFiles(since_time, zip_dir, zip_file, EXPORT_ALL);
+    }
 
-        return FileUtils.zipFiles(new File[] {
-                rib.getLogFileOrZip(since_time, zip_dir, false),
-                rwns.getLogFileOrZip(since_time, zip_dir, false), }, zip_file);
+    public boolean exportLogFiles(long since_time, File zip_dir, File zip_file,
+                                  int sources) {
+        // Each chosen source yields a log file or zip covering the time since since_time. The
+        // result of packing those that exist into zip_file is returned.
+        List<File> logFiles = new ArrayList<File>();
+        if ((sources & EXPORT_SERVICE) != 0) {
+            addLogFile(logFiles, "service",
+                    new FileTracerReader(WnsTracer.serviceTracerConfig),
+                    since_time, zip_dir);
+        }
+        if ((sources & EXPORT_CLIENT) != 0) {
+            addLogFile(logFiles, "client",
+                    new FileTracerReader(WnsTracer.clientTracerConfig),
+                    since_time, zip_dir);
+        }
 
+        if (logFiles.isEmpty()) {
+            trace(16, LOG_TAG, "export log: nothing to pack, sources=" + sources, null);
+            return false;
+        }
+        return FileUtils.zipFiles(logFiles.toArray(new File[logFiles.size()]), zip_file);
+    }
+
+    /**
+     * Adds the reader's log file or zip to logFiles. A source without one is skipped with a
+     * warning, so that it does not spoil the export of the other source.
+     */
+    private void addLogFile(List<File> logFiles, String source,
+                            FileTracerReader reader, long since_time, File zip_dir) {
+        File logFile = reader.getLogFileOrZip(since_time, zip_dir, false);
+        if (logFile == null || !logFile.exists()) {
+            trace(16, LOG_TAG, "export log: no " + source + " log file, skipped", null);
+            return;
+        }
+        logFiles.add(logFile);
     }
 }
